The song screen drops the closing entry and the pages before the requested start from the loaded course content, but it does this to the very list the view model holds. If the same content is delivered again, more pages disappear and the lesson can open on the wrong page or empty. The same loaded content should give the same pages every time it arrives.

The contentData observer prepares the pages by calling removeAt on the list it receives. That list is the same object the view model's contentData holds, so dropping the closing entry and the leading currentPosition entries changes the loaded content itself. An observable of this kind hands its last value to each newly registered observer, so a screen that is set up again while the view model survives probably receives a list that has already been cut, and then cuts it again. Nothing in the observer can tell a fresh list from a trimmed one.

Take six entries with currentPosition at 2. The first delivery removes the last entry and then two from the front, leaving the entries at original indexes 2, 3 and 4. If the same object arrives again, it starts at three entries, loses its last one and then two more, and the pager gets an empty list. With currentPosition at 0 the damage is quieter: five pages the first time, four the second, with a real page missing from the end. Under the new lines both deliveries read the untouched six entries and take the range from 2 up to but not including 5, so both give the same three pages.

I want the observer to treat the incoming list as read-only and build its own. Remembering that trimming has already happened would be fragile, because a later load brings a fresh list that does need trimming, and a flag would have to tell the two apart. Copying the range removes the question. The explicit ArrayList matters, since a bare subList is only a view onto the loaded list and would still tie the pager to it. It also remains a mutable list, which is what dataList is assigned today and what setData most likely expects.

The boundaries have to stay as they are. An empty list and a single-entry list both leave the observer before any adapter is built, and one check for fewer than two entries covers both. The present loop tolerates a currentPosition beyond the end and ends up with an empty list; limiting the start to between 0 and the index of the last entry gives the same result, so position 9 with six entries yields the empty range from 5 to 5. A negative position makes the loop do nothing today, and the lower limit of 0 keeps every page in the same way. Both dataList and the adapter must receive the same copy, so that titles looked up by pager position still match the pages. The class comment says the observer trims the list, so it needs to say that a copy is taken.

A test should deliver one six-entry list twice with position 2, expect the same three pages both times, and check that the source list still has six entries. Single-entry content and an oversized position are worth pinning down too.

@@ -1,8 +1,8 @@
 /*
  * Shows a course's song content as a series of pages in a ViewPager2 that cannot be swiped, so
  * pages change only when a "current_pager_position" event arrives. loadData asks for today's info
- * and, when both ids are set, for the course content. The contentData observer trims that list,
- * binds it to a new pager adapter and starts on page 0. Each page selection posts
+ * and, when both ids are set, for the course content. The contentData observer takes a trimmed
+ * copy of that list, binds it to a new pager adapter and starts on page 0. Each page selection posts
  * "stop_play_audio" and sets the title from the page's pageType. Other bus events open the
  * save-image or read-sing screens and update the coin count, and the speech engine lives from
  * onCreate to onDestroy.
@@ -136,33 +136,25 @@
         }
 
         mViewModel.contentData.observe(this) {
-            if (it.isEmpty()) {
+            // The last entry is never shown, so a list with a single entry builds no pager.
+            if (it.size < 2) {
                 return@observe
             }
 
-            //移除最后一项
-            it.removeAt(it.size - 1)
-            // A list with a single entry is empty after the removal above, so no pager is built.
-            if (it.isEmpty()) {
-                return@observe
-            }
+            //移除最后一项，并跳过当前位置之前的页面
+            // The list belongs to the view model and can be delivered again, so it is copied and
+            // never changed here. When pos is larger than the list the copy is empty.
+            val endIndex = it.size - 1
+            val startIndex = currentPosition.coerceIn(0, endIndex)
+            val pages = ArrayList(it.subList(startIndex, endIndex))
 
-            //跳过当前位置之前的页面
-            for (index in 0 until currentPosition) {
-                // The size check stops removeAt from throwing when pos is larger than the list;
-                // the pager can then get an empty list.
-                if (it.size > 0) {
-                    it.removeAt(0)
-                }
-            }
-
-            // Keeps the trimmed list so titles can be looked up by pager position.
-            dataList = it
+            // Keeps the trimmed copy so titles can be looked up by pager position.
+            dataList = pages
 
             // A new adapter is built each time contentData emits.
             pagerAdapter = ClassSongFunPagerAdapter(this)
 
-            pagerAdapter?.setData(it)
+            pagerAdapter?.setData(pages)
             requireView().findViewById<ViewPager2>(R.id.viewpager)?.adapter = pagerAdapter
             // Page 0 of the trimmed list is original index currentPosition, so the pager opens on
             // the requested page.
